The track-cut screen gets the player's position as an absolute time and the waveform as a plain list of blocks, and nothing connects the two. To highlight the part of the waveform being cut, or to show how far the loop has got, the screen has to combine bounds, duration and block count itself. We want one observable value that says which waveform blocks the chosen range covers and what share of it has been played. It should stay right when the range, the waveform or the position changes. Existing position, waveform and playback behaviour should stay as it is.

The view model publishes two things that a track-cut screen draws: the player's position, mirrored straight from the listener into `_positionData`, and the waveform, held as a list of floats in `_waveBlocks`. The first is in milliseconds from the start of the track, the second is indexed by block. The chosen range sits in a third place, as `startPlaybackMs` and `endPlaybackMs`, which are plain fields. A change to them notifies nobody.

The missing piece is the conversion between those units, and it needs facts that live in different calls. The bounds are settled in `startPlayback`, while the track duration only appears as an argument of `loadSoundWave`, where it goes into `resample` and is then forgotten. A view that wants to tint the selected blocks must hold on to the duration and redo the arithmetic at the right moments. The view model already receives every input, so the conversion belongs here.

A concrete case shows the gap. Take a 60000 ms track loaded as 100 blocks, with `startPlayback` called with fromMs 2000 and rangeMs 5000. The end is stored as 7000, and when the player reports 4500 the only value published is 4500. With the new state the same moment gives blocks 3..11 and progress 0.5. Each block spans 600 ms, so block 3 covers 1800 to 2400 and block 11 covers 6600 to 7200, while 4500 is 2500 ms into a 5000 ms range.

I publish both facts as one `Selection` value in `selectionData` instead of two separate LiveData objects. They are derived from the same bounds, and two streams would let an observer briefly pair the progress of the new range with the blocks of the old one. A `MediatorLiveData` over the position and the waveform is the other obvious route, but the bounds are not LiveData, so it would miss the very change that matters most. One `updateSelection` function, called wherever an input changes, is simpler to follow.

Progress cannot simply read `_positionData`, because that value is stale between the start of a range and the first report from the player. If the last report is 6500 and the user starts a range from 5000 to 10000, reading it would show 0.3 for a loop that is only about to begin. So I keep a separate `playheadMs`, which the listener updates and which moves to the range start in `startPlayback` and `resumePlayback`. I leave `positionData` alone: moving it to the range start as well would help progress, but it would alter what its present observers receive.

In both playback functions the state is refreshed before `playRangeInLoop` is called. If the player reports a position as soon as it starts, that report then lands after the reset instead of being overwritten by it. `resumePlayback` replays from `startPlaybackMs`, so setting progress back to zero there matches what is heard. The refresh stays inside the `selectedTrack?.let` block, so a resume with no stored track still does nothing at all.

`prepareStartPosition` needs the refresh too, since it moves the start. On a first opening the end is presumably still at its initial value, so the range has no length, and the state is an empty block range with progress 0. If an end remains from an earlier playback, the selection describes the new start with that old end, which is exactly the pair `resumePlayback` would loop. Whether that pairing is desirable is a separate question, and I don't want to settle it here; the published state should just agree with the stored bounds.

The waveform side needs a small restructuring. Today the blocks are posted from inside the IO block with `postValue`, so the list becomes current at some later point on the main thread, and code that runs right after the computation could still see the previous list. I let `withContext` return the blocks and then, back in the `viewModelScope` coroutine, store the duration, set `_waveBlocks` and refresh the selection in turn. The heavy `resample` call stays on the IO dispatcher, and a null `soundRawData` still gives an empty list. The one difference is that a load still computing when the view model is cleared no longer publishes its result, and by then no screen should be waiting for it.

The block count comes from the published list, not from the requested `countBlocks`, so the indices always fit what the screen draws. Blocks are treated as evenly spread over the duration. When `resample` returns one value too many and `take` drops it, that is very slightly off: for 101 values capped to 100, a boundary moves by less than one block. That is fine for a highlight and not worth carrying a second count for.

The end bound is exclusive, which is why the last block is computed from `endPlaybackMs - 1`. A range ending at exactly 6000 in the example then stops at block 9 instead of spilling into block 10, which begins at 6000. A range may also run past the track, because `startPlayback` adds rangeMs to fromMs with no cap. Starting at 58000 with rangeMs 5000 stores 63000, and the raw last index is 104, so I limit it to 99 and the selection becomes 96..99. A start beyond the waveform produces a first index above the last, which is an ordinary empty `IntRange`.

Progress is held between 0 and 1, since a late report or a small overshoot at the loop point can fall outside the bounds, and a range with no length yields 0 instead of a division by zero. All the refreshes use `setValue`, which must run on the main thread. The listener already has that requirement, and the bottom sheet probably makes its calls there, but any other caller of the playback functions should be checked against it.

A test should pin the 3..11 and 0.5 case, the exclusive end at 6000, the overrun giving 96..99, and the empty selection before any range has been started. It should also load the waveform after `startPlayback` and check that the blocks appear without a new position report, then start a second range and check that progress is 0 while `positionData` still holds the old report. The existing editor test that waits for `endPlaybackTimestamp` to exceed zero is unaffected, since the end is still stored by the same assignment.

@@ -3,7 +3,8 @@
  * injected player, mirrors the player's position into LiveData and builds a downsampled waveform
  * off the main thread. startPlayback stores the track and the range bounds, which resumePlayback
  * replays later, so resume does nothing until startPlayback has run once. prepareStartPosition
- * only seeds the start timestamp and leaves the end as it was. The player is released when the
+ * seeds the start timestamp and leaves the end as it was. The range and the playhead are also
+ * published together as a selection over the waveform blocks. The player is released when the
  * ViewModel is cleared.
  */
 package com.fenriro.sdk.audiobrowser.ui
@@ -33,6 +34,14 @@
     internal val _waveBlocks: MutableLiveData<List<Float>> = MutableLiveData()
     val waveBlocks: LiveData<List<Float>> = _waveBlocks
 
+    private val _selectionData = MutableLiveData<Selection>(Selection(IntRange.EMPTY, 0f))
+    val selectionData: LiveData<Selection> = _selectionData
+
+    // Unlike positionData, this jumps to the range start as soon as a range is about to play.
+    private var playheadMs = 0L
+
+    private var waveDurationMs = 0L
+
     private var selectedTrack: AudioSource? = null
 
     private var startPlaybackMs = 0L
@@ -49,31 +58,38 @@
         // there.
         audioPlayer.setPositionUpdateListener {
             _positionData.value = it
+            playheadMs = it
+            updateSelection()
         }
     }
 
     fun prepareStartPosition(args: TrackCutArgs) {
         SdkLogger.debugInternal(TAG, "prepareStartPosition = $args")
         startPlaybackMs = args.fromPositionMs
+        playheadMs = startPlaybackMs
+        updateSelection()
     }
 
     /**
-     * A null soundRawData gives an empty list. The waveform is posted with postValue because it is
-     * computed on the IO dispatcher.
+     * A null soundRawData gives an empty list. The waveform is computed on the IO dispatcher and
+     * published back on the main thread, so the selection is refreshed against the new blocks.
      */
     fun loadSoundWave(soundRawData: SoundRawData?, countBlocks: Int, durationMs: Long,) {
         SdkLogger.debugInternal(TAG, "loadSoundWave countBlocks = $countBlocks, duration = $durationMs")
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val waveBlocks = withContext(Dispatchers.IO) {
                 val startTime = SystemClock.elapsedRealtime()
                 // take(countBlocks) caps the result, so 101 resampled values with countBlocks 100
                 // give 100 blocks.
-                val waveBlocks =
+                val blocks =
                     soundRawData?.resample(countBlocks.toFloat(), durationMs, durationMs, 0L).orEmpty().take(countBlocks)
                 val elapsedTime = SystemClock.elapsedRealtime() - startTime
                 SdkLogger.debugInternal(TAG, "loadSoundWave exec time = $elapsedTime")
-                _waveBlocks.postValue(waveBlocks)
+                blocks
             }
+            waveDurationMs = durationMs
+            _waveBlocks.value = waveBlocks
+            updateSelection()
         }
     }
 
@@ -86,6 +102,8 @@
         audioPlayer.prepareTrack(track.uri)
         startPlaybackMs = fromMs
         endPlaybackMs = rangeMs + fromMs
+        playheadMs = fromMs
+        updateSelection()
         audioPlayer.playRangeInLoop(fromMs, endPlaybackMs)
     }
 
@@ -95,6 +113,8 @@
     fun resumePlayback() {
         selectedTrack?.let { track ->
             audioPlayer.prepareTrack(track.uri)
+            playheadMs = startPlaybackMs
+            updateSelection()
             audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
         }
     }
@@ -114,6 +134,39 @@
         audioPlayer.release()
     }
 
+    private fun updateSelection() {
+        _selectionData.value = Selection(blocks = selectedBlocks(), progress = rangeProgress())
+    }
+
+    /**
+     * The end of the range is exclusive. With 100 blocks over 60000 ms, the range 2000 to 7000
+     * gives blocks 3..11. A range that runs past the track stops at the last block.
+     */
+    private fun selectedBlocks(): IntRange {
+        val blockCount = _waveBlocks.value.orEmpty().size
+        if (blockCount == 0 || waveDurationMs <= 0L || endPlaybackMs <= startPlaybackMs) {
+            return IntRange.EMPTY
+        }
+        val first = (startPlaybackMs * blockCount / waveDurationMs).coerceAtLeast(0L).toInt()
+        val last = ((endPlaybackMs - 1) * blockCount / waveDurationMs).coerceAtMost(blockCount - 1L).toInt()
+        return first..last
+    }
+
+    private fun rangeProgress(): Float {
+        val rangeMs = endPlaybackMs - startPlaybackMs
+        if (rangeMs <= 0L) return 0f
+        return ((playheadMs - startPlaybackMs).toFloat() / rangeMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The chosen range as seen on the waveform: the indices of the blocks it covers, empty while
+     * there is no waveform or no range, and the played share of the range from 0 to 1.
+     */
+    data class Selection(
+        val blocks: IntRange,
+        val progress: Float,
+    )
+
     companion object {
         private const val TAG = "ABV2TrackCutVM"
     }
